Every method in ItemBuilder that changes the item's meta repeats the same steps. It fetches the meta, sometimes casts it to a specific meta type, changes it, writes it back and returns the builder. There are eight copies of this pattern. A new setter can easily forget the write-back, and the original change would then be silently lost, because getItemMeta returns a copy. Please put this round trip in one place so that each setter states only what it changes. Callers must see exactly the same results and the same exceptions as they do today.

ItemBuilder wraps one ItemStack and changes it in place through chained calls. Bukkit's getItemMeta returns a copy, so any change to the meta only sticks if setItemMeta is called with that copy afterwards. The class handles this correctly today, but it does so by hand in every method. setName, the list form of setLore, addEnchantGlow, hideAttributes, setSkullOwnerNMS, setLeatherArmorColor, setFireworkCharge and setPotionEffect all open with a getItemMeta call. Each then makes its one real change, calls item.setItemMeta(meta) and returns this. Three of them also cast the meta to LeatherArmorMeta, FireworkEffectMeta or PotionMeta first.

The duplication matters for one reason. The write-back is the step that is easy to forget, and forgetting it fails silently: the builder returns normally and the stack simply has no name, no flag or no colour. With eight copies, each new setter is another chance to leave it out. The class header already describes the rule in prose ("fetch it, change it and write it back"), which shows the rule is meant to be a property of the class, not of each method.

I want one private helper that owns the round trip. It fetches the meta, hands it to an editor, writes it back and returns the builder. Each setter then becomes a single return of that helper with a small lambda that does only its own change. Consumer is the natural shape for the editor because no current change uses the result of its call on the meta. Lambdas are already used around this class in the program (KitItem iterates its enchantment map with one), so the language level allows them. Consumer needs a new java.util.function import.

The typed setters need care. Today setLeatherArmorColor does (LeatherArmorMeta) item.getItemMeta(), and the comment above it promises a ClassCastException when the item carries the wrong meta. One option is a Class<T> parameter with type.cast, but Class.cast builds its own exception message, which differs from the JVM's message for a plain cast. I would rather keep the failure exactly as it is.

So I make the helper generic in T extends ItemMeta and do an unchecked cast of the fetched meta to T. That cast erases to ItemMeta and checks nothing. The typed setters then declare their lambda parameter explicitly, for example (LeatherArmorMeta meta) -> meta.setColor(color). The cast into that declared type happens when the lambda is entered. It is an ordinary cast, so it throws the same ClassCastException as today, and it still throws before setItemMeta is reached, so nothing is written back on failure.

The plain setters use an implicitly typed lambda. T has no other constraint there, so it resolves to its bound, ItemMeta, and no narrowing cast is involved.

Here are two examples. For new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.BLACK), the present code casts the leggings' meta, sets black and writes it back. Under the helper, the meta is fetched, passed into the lambda typed LeatherArmorMeta, coloured black and written back, so the stack ends up with the same black leggings meta. For setLeatherArmorColor on a plain stone item, the present code throws ClassCastException at the cast and never calls setItemMeta. Under the helper, the cast into the lambda's parameter throws the same ClassCastException, and setItemMeta is again never called.

The null case also stays the same. For an item whose getItemMeta gives null, setName today fails with a NullPointerException on meta.setDisplayName. Under the helper, the null passes through the unchecked cast unchanged, and the lambda's meta.setDisplayName throws the same NullPointerException. The typed setters behave the same way, because casting null succeeds and the following call on it fails, exactly as today.

setLore keeps its loop. Every line still goes through Utils.color into the colored list before the meta is touched. Only the final meta.setLore(colored) moves into the lambda, and colored is effectively final, so the lambda can capture it. addLoreLines, addLoreLine, removeLoreLine and removeLore all funnel into that setLore, so they pick up the change without being touched themselves. The behaviour the SkyWars kit menu relies on stays intact: removeLoreLine still drops the last line and then recolours the remainder. getLore reads the meta without writing it back, so it has nothing to gain from the helper and stays as it is.

setSkullOwnerNMS is the awkward one, because reflection throws the checked ReflectiveOperationException and Consumer cannot throw it. I build the GameProfile with its textures property before calling the helper, as now. The try/catch then goes inside the lambda, still rethrowing as IllegalStateException. The order of outcomes is preserved: a meta class without a profile field throws IllegalStateException before setItemMeta runs, and a skull meta gets its field set and is then written back. The only difference is that the meta is now fetched after the profile is built instead of before. Both steps are independent, so this changes nothing. The head constructor that calls this method is unaffected.

addEnchantGlow keeps both of its calls inside a single lambda: addEnchant with true, then the HIDE_ENCHANTS flag. That still means one fetch and one write-back, so the glow and the hidden tooltip land together, as now. hideAttributes becomes a one-line lambda. addEnchant, addUnsafeEnchantment, setDurability and createPotion work on the stack directly and never touch the meta, so they stay as they are.

Some comments need to change. The class header should say that meta changes go through one helper rather than describing each method. The comment above setLeatherArmorColor says "The cast throws", which refers to an explicit cast expression that will no longer be there. I move that explanation onto the helper's own doc, which says that editors declaring a narrower meta type cast into it on entry and throw ClassCastException before anything is written back. The setters themselves then need no comment. The comments on the checked addEnchantment and on the reflective profile field stay true and stay put, the latter inside the lambda with the code it describes.

Public signatures are unchanged. Every method still returns the builder, and toItemStack still hands back the same stack. Callers such as the suits menu, the Easter gadget and the kit loader chain these setters exactly as before and get identical stacks. The helper is private, so no other file can come to depend on it.

A test should pin down the round trip and the failure paths. Call setName, addEnchantGlow, hideAttributes and setLore in sequence on one stack. Then check that toItemStack carries the coloured name, the hidden-enchant flag, the hidden-attribute flag and the coloured lore together, which proves each call wrote back without clobbering the others. Also call setLeatherArmorColor and setPotionEffect on a non-matching item, and check that ClassCastException is still thrown and that the item's meta is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ItemStack and changes it through chained calls, each returning the same builder,
- * and toItemStack hands back that very stack. Methods that touch the meta fetch it, change it and
- * write it back, because Bukkit's getItemMeta gives a copy. Lore methods read the current lore as
+ * and toItemStack hands back that very stack. Methods that touch the meta go through one helper
+ * that fetches it, lets them change it and writes it back, because Bukkit's getItemMeta gives a
+ * copy. Lore methods read the current lore as
  * a fresh list, edit it and pass it through setLore, which colours every line.
  */
 package net.jartex.minigames.util;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import com.cryptomorin.xseries.XMaterial;
 import com.mojang.authlib.GameProfile;
@@ -68,11 +70,21 @@
 		this(material.parseItem());
 	}
 
+	/**
+	 * Fetches the meta, lets the editor change it and writes it back, since getItemMeta gives a
+	 * copy. Editors that declare a narrower meta type cast into it on entry, so an item whose meta
+	 * is not of that type throws ClassCastException before anything is written back.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends ItemMeta> ItemBuilder editMeta(Consumer<T> editor) {
+		T meta = (T) item.getItemMeta();
+		editor.accept(meta);
+		item.setItemMeta(meta);
+		return this;
+	}
+
 	public ItemBuilder setName(String name) {
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(Utils.color(name));
-		item.setItemMeta(meta);
-		return this;
+		return editMeta(meta -> meta.setDisplayName(Utils.color(name)));
 	}
 
 	public ItemBuilder setDurability(short durability) {
@@ -94,10 +106,7 @@
 		for (String line : lore) {
 			colored.add(Utils.color(line));
 		}
-		ItemMeta meta = item.getItemMeta();
-		meta.setLore(colored);
-		item.setItemMeta(meta);
-		return this;
+		return editMeta(meta -> meta.setLore(colored));
 	}
 
 	public ItemBuilder setLore(String... lore) {
@@ -143,61 +152,45 @@
 
 	/** Adds the enchantment for its glow and hides it from the tooltip. */
 	public ItemBuilder addEnchantGlow(Enchantment enchantment, int level) {
-		ItemMeta meta = item.getItemMeta();
-		// true lets the level go past the enchantment's limit.
-		meta.addEnchant(enchantment, level, true);
-		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		item.setItemMeta(meta);
-		return this;
+		return editMeta(meta -> {
+			// true lets the level go past the enchantment's limit.
+			meta.addEnchant(enchantment, level, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		});
 	}
 
 	public ItemBuilder hideAttributes() {
-		ItemMeta meta = item.getItemMeta();
-		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		item.setItemMeta(meta);
-		return this;
+		return editMeta(meta -> meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES));
 	}
 
 	/** Puts the base64 texture on the skull's game profile, as the server reads it. */
 	public ItemBuilder setSkullOwnerNMS(String base64Texture) {
-		ItemMeta meta = item.getItemMeta();
 		// A random id and no name; the head gets its look from the textures property set next.
 		GameProfile profile = new GameProfile(UUID.randomUUID(), null);
 		profile.getProperties().put("textures", new Property("textures", base64Texture));
-		try {
-			// The meta's private profile field is set by reflection, so this needs a skull item: a
-			// meta class without that field makes the call throw IllegalStateException.
-			Field field = meta.getClass().getDeclaredField("profile");
-			field.setAccessible(true);
-			field.set(meta, profile);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-		item.setItemMeta(meta);
-		return this;
+		return editMeta(meta -> {
+			try {
+				// The meta's private profile field is set by reflection, so this needs a skull item:
+				// a meta class without that field makes the call throw IllegalStateException.
+				Field field = meta.getClass().getDeclaredField("profile");
+				field.setAccessible(true);
+				field.set(meta, profile);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	public ItemBuilder setLeatherArmorColor(Color color) {
-		// The cast throws ClassCastException unless the item carries leather armour meta; the
-		// firework and potion setters below cast the same way.
-		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-		meta.setColor(color);
-		item.setItemMeta(meta);
-		return this;
+		return editMeta((LeatherArmorMeta meta) -> meta.setColor(color));
 	}
 
 	public ItemBuilder setFireworkCharge(Color color) {
-		FireworkEffectMeta meta = (FireworkEffectMeta) item.getItemMeta();
-		meta.setEffect(FireworkEffect.builder().withColor(color).build());
-		item.setItemMeta(meta);
-		return this;
+		return editMeta((FireworkEffectMeta meta) -> meta.setEffect(FireworkEffect.builder().withColor(color).build()));
 	}
 
 	public ItemBuilder setPotionEffect(PotionEffect effect) {
-		PotionMeta meta = (PotionMeta) item.getItemMeta();
-		meta.addCustomEffect(effect, true);
-		item.setItemMeta(meta);
-		return this;
+		return editMeta((PotionMeta meta) -> meta.addCustomEffect(effect, true));
 	}
 
 	/** Sets the potion's data value: 16384 throws it as a splash potion, 8192 is drunk. */
